While a frame's pixels are being read from disk, the loading task gives no sign of life: progress sits at 5 until the whole file is decoded, and cancelling in that time does not shorten the read. With large frames this looks like a hang. Progress should move while the pixels load, and a cancelled task should give up the read early and return null.

The pixels come in through a single `ImageIO.read(frameFile)` call. That call is opaque: it decodes the whole image before returning, offers no hook for progress, and has no way to be told to stop. Nothing between it and the band count asks whether the task is cancelled, so a user who cancels just after decoding starts still pays for the full decode. The comment ahead of the calibration wait even spells out the visible effect, that the bar stays at 5 until calibration finishes and then jumps to 70.

The standard library already has what is needed one level down. An `ImageReader` accepts an `IIOReadProgressListener`, whose `imageProgress` callback carries a percentage and the reader itself, so the same callback can publish progress and call `abort()` once `isCancelled()` is true. I prefer this to running the read as another executor task with a sleep loop: a separate thread would still be stuck inside the same opaque call, and cancelling it would not reliably interrupt decoding. The listener interface has no adapter class, so the other eight methods have to be present and empty.

I give the read the range from 5 to 25, using 5 + 0.2 × percentage. At 50 percent decoded the bar shows 5 today and will show 15. A reader may report coarsely or skip its last step, so I set 25 explicitly once the read is over, which gives the next stage a fixed starting point. The calibration comment then has to say 25 instead of 5. If the task is cancelled at 50 percent, today decoding runs to the end and the code goes on to count bands; with the listener, the next callback aborts the reader. An aborted read can hand back a partly filled image, so a cancellation check must sit directly after the read and return null before anything looks at those pixels.

Outcomes other than cancellation should stay as they are. `ImageIO.read` returns null when no registered reader recognises the file, so slot 1 is set to null in that case too. It throws an `IOException` when the file cannot be opened, whereas `createImageInputStream` can return null, so I turn that null into an `IOException` that lands in the existing empty catch and leaves slot 1 untouched, as now. The reader is disposed in a finally block and the stream is closed by the try statement. I pass the forward-only and ignore-metadata flags to `setInput`, since only the pixels of the first image are wanted. The constructor is unchanged, so `GeneralImageLoader` creates the worker exactly as before.

A test should load a reasonably tall PNG and check that progress takes values strictly between 5 and 25 during the read, and that the decoded pixels equal those from `ImageIO.read`. A second should cancel from a progress listener during the read and expect `prepareResult` to return null. How quickly an abort takes effect depends on the format's reader, so the test should not assert a time.

@@ -14,10 +14,14 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Adds no fields: frameFile, imageData, extraSettings, frameIndex and the option flags read in
@@ -168,10 +172,48 @@
     imageData[22] = loader.getLensInfo();
     loader.clearData();
 
-    try {
-      imageData[1] = ImageIO.read(frameFile);
+    // The reader is driven directly so that decoding reports progress and stops on cancellation.
+    try (ImageInputStream stream = ImageIO.createImageInputStream(frameFile)) {
+
+      if (stream == null) throw new IOException("Frame file cannot be opened");
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+
+      if (readers.hasNext()) {
+
+        ImageReader reader = readers.next();
+        reader.addIIOReadProgressListener(new IIOReadProgressListener() {
+
+          // Read progress 0 to 100 maps to 5 to 25; for example, 50 gives 5 + 10 = 15.
+          @Override
+          public void imageProgress(ImageReader source, float percentageDone) {
+            if (isCancelled()) source.abort();
+            else setProgress((int)(5 + (percentageDone * 0.2)));
+          }
+          @Override public void imageStarted(ImageReader source, int imageIndex) {}
+          @Override public void imageComplete(ImageReader source) {}
+          @Override public void sequenceStarted(ImageReader source, int minIndex) {}
+          @Override public void sequenceComplete(ImageReader source) {}
+          @Override public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {}
+          @Override public void thumbnailProgress(ImageReader source, float percentageDone) {}
+          @Override public void thumbnailComplete(ImageReader source) {}
+          @Override public void readAborted(ImageReader source) {}
+        });
+
+        try {
+          reader.setInput(stream, true, true);
+          imageData[1] = reader.read(0);
+        }
+        finally {
+          reader.dispose();
+        }
+      }
+      else imageData[1] = null;
     }
     catch(IOException e) {}
+
+    // An aborted read can leave a partly filled image in slot 1, so it must not be used.
+    if (isCancelled()) return null;
+    setProgress(25);
     
     // Four-band images are converted before further processing.
     int bands = ((BufferedImage)imageData[1]).getRaster().getNumBands();
@@ -229,7 +271,7 @@
         // cancelled directly.
         IntegrationController.calibrationExecutor.submit(worker);
 
-        // No progress is reported during calibration, so the bar stays at 5 until it finishes and
+        // No progress is reported during calibration, so the bar stays at 25 until it finishes and
         // then jumps to 70.
         while(!worker.isDone()) {
 
